The coin balance can end up negative or wrap around. Spending more coins than the player holds saves a negative balance, and a very large top-up overflows the int. The balance should never go below zero or wrap past the int range. A negative balance that is already stored should read as zero.

Today `addCoin` adds the count to `getCoin` in plain int arithmetic and stores the result under "plus_coin" without any check. A call with a negative count, which is how coins get spent, can push the stored balance below zero. A large positive count can overflow. `getCoin` then returns whatever int is stored, so a negative value reaches callers as a real balance. For example, with 30 stored, `addCoin(ctx, -50)` saves -20 and `getCoin` returns -20. With Integer.MAX_VALUE - 5 stored, `addCoin(ctx, 10)` wraps and saves -2147483644.

I want the sum computed as a long, so it cannot wrap, and then clamped to the range 0 to Integer.MAX_VALUE before it is stored. Under that rule the first example saves 0 and the second saves Integer.MAX_VALUE. I prefer clamping to rejecting the call. A spend step probably deducts coins after reading the balance, and refusing the write would leave the balance unchanged even though the coins were used. Saturating at zero matches what "spent everything" should mean.

Balances written before this fix can already be negative on disk. So `getCoin` should also report a negative stored value as 0, using `Math.max`. That keeps the rule "a balance is never negative" true for data from earlier versions as well. The other existing results stay as they are: 100 when nothing is stored, and 0 when the read throws, for example when the key holds a non-int. Both doc comments have to say this, because the `addCoin` comment currently claims that a negative count simply lowers the balance.

Callers keep working. A spend path that reads `getCoin` and then passes `-coins` still drives a balance to exactly 0. A check that waits for `getCoin` to reach 0 still holds. Tests should pin down several cases: overspending from a small balance saves 0, adding to a balance near the maximum saves Integer.MAX_VALUE, a negative value already stored reads as 0, and the plain case of 20 added to nothing stored still gives 120.

@@ -27,12 +27,13 @@
 
     /**
      * Returns 100 when no balance was ever stored and 0 if reading fails, such as when the key
-     * holds a non-int value.
+     * holds a non-int value. A negative stored balance is reported as 0.
      */
     public static int getCoin(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            return pref.getInt("plus_coin", 100);
+            int coins = pref.getInt("plus_coin", 100);
+            return Math.max(coins, 0);
         } catch (Exception e) {
             AppLog.logDebug("Error", e.toString());
         }
@@ -41,12 +42,18 @@
 
     /**
      * Read-add-write: with nothing stored, addCoin(ctx, 20) reads the default 100 and saves 120; a
-     * negative count lowers the balance.
+     * negative count lowers the balance, but never below 0, and a sum past Integer.MAX_VALUE is
+     * saved as Integer.MAX_VALUE instead of wrapping around.
      */
     public static void addCoin(Context context, int coins) {
-        coins += getCoin(context);
+        long total = (long) getCoin(context) + coins;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("plus_coin", coins);
+        editor.putInt("plus_coin", (int) total);
         editor.apply();
     }
 
